The goods-info row always writes a day count into its countdown, even when less than a day remains, so a sale ending in a few hours reads "距结束:0天" followed by the hours, minutes and seconds boxes. On a short countdown the zero-day segment is noise and pushes the boxes sideways. The owning adapter should be able to turn on a mode where the day part is left out when no whole day remains. The default should stay as it is today, so rows that do not opt in look unchanged.

Today the countdown is built in convert whenever time is positive. It appends the prefix ("距开始:" or "距结束:"), then timeArr[0], then "天 " without any condition. After that come the hours, minutes and seconds values with their " : " separators. Each step records the builder length so the spans can target exact ranges. Nothing checks the day value, so a duration under one day still shows a "0天" segment before the hours box.

The fix belongs around those three appends. I make the day value and "天 " conditional. dayLength is still read after the optional part, so every later offset is measured from wherever the day part ended. The span code needs no change. The three RoundBackgroundColorSpan boxes, the size spans on the separators and sizeSpan1 over 0 to dayLength all use the recorded lengths. With the day part skipped, sizeSpan1 simply covers the prefix alone. The whole line still gets a 0.8 RelativeSizeSpan from 0 to secondLength, and the boxes still land on the hours, minutes and seconds values.

I keep this as an opt-in setting rather than a new default. Rows that never ask for it should render exactly as they do now, down to the "0天" text. The provider is built with a plain new GoodInfoItemProvider() inside the goods detail adapter, so a setter that returns the provider lets that call site chain the option without a new constructor. A new constructor would also have to keep registering the child click and long click ids. The flag lives in a private boolean field next to sell_price and defaults to false. It is read on every bind, so changing it only shows after the row is bound again, and I say so in the setter's comment.

The harder question is how to recognise zero days. timeArr comes from TimeDealUtils.getStringArrayInDuration, and I do not control its format. The offset comment's example uses an unpadded day value (2) next to padded hours (05), so the day string is probably "0" for zero, but it could be "00". Parsing with Integer.parseInt would need exception handling for an odd value. A small private helper that treats a string made only of '0' characters as zero handles both forms and never throws. I also treat an empty string as zero. Today an empty day value renders as a bare "天 ", which is never useful, so skipping it in hide mode is the sensible reading. The helper is only consulted when the option is on, so the default path behaves exactly as before.

Here are two concrete cases with the "距开始:" prefix, which is 4 characters. Take values 2, 05, 30 and 10 with the option on. The day value is not zero, so the text is identical to today: dayLength 7, hoursLength 11, hValueLength 14, minuteLength 18, mValueLength 21, secondLength 25. Now take values 0, 05, 30 and 10. With the option off, the text is "距开始:0天  05  :  30  :  10 " and the offsets are the same as above. With the option on, the text becomes "距开始: 05  :  30  :  10 ". The offsets are dayLength 4, hoursLength 8, hValueLength 11, minuteLength 15, mValueLength 18 and secondLength 22. The boxes cover 4–8, 11–15 and 18–22.

The existing offset comment remains true for its example, but I extend it with the skipped case so the numbers stay checkable. I also add a short comment above the conditional. Nothing else in convert depends on the day part. The type 4 branch still forces the countdown GONE, and the time > 0 check still decides visibility for other types.

Edge cases: a countdown of exactly zero or less never reaches this code, because time <= 0 hides the view first. A duration of whole days with zero hours, such as 1 day 00:00:00, keeps its day part, since only the day value is tested. A recycled row is rebuilt from a fresh SpannableStringBuilder on each bind, so no stale day text can carry over.

A test should bind a row with a positive time and a day value of "0", once with the option off and once on. It should assert the resulting text and that the first RoundBackgroundColorSpan starts right after the prefix. A second case with "00" and one with a non-zero day should pin down that only all-zero values are dropped.

@@ -55,6 +55,12 @@
      */
     private String sell_price;
 
+    /**
+     * When true, a countdown with no whole day left leaves out the day value and 天, so it reads
+     * as hours, minutes and seconds only. Off by default, which keeps the 0天 segment.
+     */
+    private boolean hideZeroDays = false;
+
     @Override
     public int getItemViewType() {
         // Item type 2 is the key the owning multi-type adapter uses to route entities to this
@@ -74,6 +80,15 @@
     public GoodInfoItemProvider() {
         addChildClickViewIds(R.id.layout_service);
         addChildLongClickViewIds(R.id.tv_good_title, R.id.tv_good_subtitle);
+    }
+
+    /**
+     * Chooses whether the countdown drops its day part when no whole day remains. It is read on
+     * every bind, so an adapter that changes it should refresh the row.
+     */
+    public GoodInfoItemProvider setHideZeroDays(boolean hideZeroDays) {
+        this.hideZeroDays = hideZeroDays;
+        return this;
     }
 
     @Override
@@ -106,12 +121,18 @@
             }
             SpannableStringBuilder spanTime = new SpannableStringBuilder();
             spanTime.append(ssss);
-            spanTime.append(timeArr[0]);
-            spanTime.append("天 ");
+            // With hideZeroDays set and no whole day left, the day value and 天 are skipped, so the
+            // hours box follows the prefix directly.
+            if (!hideZeroDays || !isZeroValue(timeArr[0])) {
+                spanTime.append(timeArr[0]);
+                spanTime.append("天 ");
+            }
             // Each offset records the builder length after an append so spans can target exact
             // ranges. With a 4-char prefix and values 2, 05, 30, 10, the offsets are dayLength 7,
             // hoursLength 11, hValueLength 14, minuteLength 18, mValueLength 21 and secondLength
             // 25. The boxes then span 7–11, 14–18 and 21–25, and the colons span 11–14 and 18–21.
+            // When the day part is skipped, values 0, 05, 30, 10 give dayLength 4, hoursLength 8,
+            // hValueLength 11, minuteLength 15, mValueLength 18 and secondLength 22.
             int dayLength = spanTime.length();
             spanTime.append(" " + timeArr[1] + " ");
             int hoursLength = spanTime.length();
@@ -288,6 +309,21 @@
         getBaseInfo(goodsBean);
     }
 
+    /**
+     * True when a countdown value is empty or made only of zeros, such as 0 or 00.
+     */
+    private boolean isZeroValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSell_Price(){
         return sell_price;
     }
